The tests for RunnableTask check the happy answers but leave the failure paths and the less common arguments thin. A null callback is only tried on a cached key, not on the shipped or failed paths. When a foreground update fails, the tests never check whether a service was started or foreground work was recorded anyway. And the notification id is only ever 7, so a constant in the code would pass. The tests should cover these cases, so that a stray service start or a mix-up between requests is caught.

The route test sends keys a, b and c through role 0 with a collecting callback. It checks the cached URL, the shipped URL and the failure, in that order. It then runs one more request with a null callback, and only for key a. The comment says a null callback must not throw, but the run only hits the cached path. The shipped lookup and the failure path are the ones more likely to call the callback without a guard, and neither is tried with null.

I extend that null-callback run to all three keys with the same loop the test already uses. Afterwards I assert that answers still has three entries. That proves the run with no callback did not somehow reach the earlier callback. Key a should still give one entry, key b one and key c one, so the list stays at exactly three strings rather than growing to six.

The foreground test covers four futures and one wrong argument, but apart from the RUNNING case it only checks the future of each. For the missing spec it checks that the failure cause is an IllegalStateException. For the SUCCEEDED spec it only checks that the value is a Failure. Nothing checks that these failed updates left no trace. A version that records the request in foregroundProcessor.foregroundWork, or starts the service, before it looks up the state would still pass. After each failure I add two checks. No entry for id is stored in foregroundWork, and getNextStartedService returns null.

These checks also matter for the RUNNING case that follows. That case reads the next started service and expects the spec id and notification id 7. If an earlier failure had started a stray service, the RUNNING case would read the wrong intent. The new null checks after each failure make the order of started services clear.

The FutureHolder case uses a fresh random UUID and expects the future to become NULL even though no spec exists for it. The comment says run completes it "even though the new random id has no work spec". The natural reading is that the foreground path is skipped, so nothing is recorded and no service starts. Today the UUID is created inline, so the test cannot ask about it. I bind it to a local called other and then assert that foregroundWork has nothing for other.toString() and that no service was started. The wrong-argument case gets the same no-service check. A ClassCastException on the id should stop the run before any intent goes out.

The last gap is the notification id. Every run uses new WorkRequest(7, null), and the single started intent is checked for 7. A code path that ignores the request and always sends 7 would pass. It would also pass if foregroundWork kept only the latest request. I considered changing the existing request to another number. That would weaken nothing, but it still tests only one worker. Instead I add a separate test that promotes two RUNNING specs in turn, one with notification id 7 and one with 9. It checks that both futures become NULL and that foregroundWork maps each spec id to its own request. It then reads the two started intents in order and checks that each carries its own spec id and notification id.

That new test relies on what the existing one already assumes. run executes on the test thread and starts the service before it returns, so the intents queue in call order. Robolectric gives each test method a fresh application, so no intent from the other test leaks into it. The spec states are the same strings already used, so no new behaviour of WorkSpec is assumed.

Take an example. Under the present test, if the SUCCEEDED run wrongly started a service with id and 7, nothing would fail. The RUNNING case would even read that intent and see matching extras. With the new checks, the assertNull right after the SUCCEEDED run fails at once. In the two-worker test, a hard-coded 7 would give 7 on the second intent where 9 is expected, and the test fails there. No existing assertion is dropped or loosened. Each one keeps its place, and the new checks sit beside them.

@@ -39,8 +39,12 @@
       new RunnableTask(new GrsClient(), tracker, key, config, callback, 0).run();
     }
     assertEquals(List.of("https://cached", "https://shipped", "failed"), answers);
-    // A null callback must not throw. The run only has to return.
-    new RunnableTask(new GrsClient(), tracker, "a", config, null, 0).run();
+    // A null callback must not throw on any path: cached, shipped or failed. The run only has to
+    // return, and the earlier callback must not hear about it.
+    for (String key : new String[] {"a", "b", "c"}) {
+      new RunnableTask(new GrsClient(), tracker, key, config, null, 0).run();
+    }
+    assertEquals(3, answers.size());
   }
 
   @Test
@@ -54,12 +58,17 @@
     // With no work spec stored for the id, the future fails with an IllegalStateException.
     new RunnableTask(manager, missing, id, request, context, 1).run();
     assertTrue(((SettableFuture.Failure) missing.value).cause instanceof IllegalStateException);
+    // A failed update records no foreground work and starts no service.
+    assertNull(manager.foregroundProcessor.foregroundWork.get(id.toString()));
+    assertNull(Shadows.shadowOf(context).getNextStartedService());
 
     manager.workSpecDao.workSpecs.put(id.toString(), new WorkSpec(id.toString(), "SUCCEEDED"));
     var finished = new SettableFuture();
     // A SUCCEEDED spec is no longer running, so the foreground update fails the future.
     new RunnableTask(manager, finished, id, request, context, 1).run();
     assertTrue(finished.value instanceof SettableFuture.Failure);
+    assertNull(manager.foregroundProcessor.foregroundWork.get(id.toString()));
+    assertNull(Shadows.shadowOf(context).getNextStartedService());
 
     manager.workSpecDao.workSpecs.put(id.toString(), new WorkSpec(id.toString(), "RUNNING"));
     var running = new SettableFuture();
@@ -76,12 +85,45 @@
     waiting.value = new FutureHolder(null);
     // When the future already holds a FutureHolder, run completes it with NULL, even though the
     // new random id has no work spec.
-    new RunnableTask(manager, waiting, UUID.randomUUID(), request, context, 1).run();
+    UUID other = UUID.randomUUID();
+    new RunnableTask(manager, waiting, other, request, context, 1).run();
     assertSame(SettableFuture.NULL, waiting.value);
+    assertNull(manager.foregroundProcessor.foregroundWork.get(other.toString()));
+    assertNull(Shadows.shadowOf(context).getNextStartedService());
 
     // a wrong argument fails the future instead of escaping
     var wrong = new SettableFuture();
     new RunnableTask(manager, wrong, "not a uuid", request, context, 1).run();
     assertTrue(((SettableFuture.Failure) wrong.value).cause instanceof ClassCastException);
+    assertNull(Shadows.shadowOf(context).getNextStartedService());
+  }
+
+  @Test
+  public void foregroundUpdateKeepsEachRequestsNotificationId() {
+    Application context = RuntimeEnvironment.getApplication();
+    var manager = new WorkManagerImpl();
+    UUID first = UUID.randomUUID();
+    UUID second = UUID.randomUUID();
+    manager.workSpecDao.workSpecs.put(first.toString(), new WorkSpec(first.toString(), "RUNNING"));
+    manager.workSpecDao.workSpecs.put(second.toString(), new WorkSpec(second.toString(), "RUNNING"));
+    var firstRequest = new WorkRequest(7, null);
+    var secondRequest = new WorkRequest(9, null);
+
+    // Two running workers promoted in turn each keep their own request, and each started service
+    // carries that worker's spec id and notification id.
+    var firstFuture = new SettableFuture();
+    new RunnableTask(manager, firstFuture, first, firstRequest, context, 1).run();
+    var secondFuture = new SettableFuture();
+    new RunnableTask(manager, secondFuture, second, secondRequest, context, 1).run();
+    assertSame(SettableFuture.NULL, firstFuture.value);
+    assertSame(SettableFuture.NULL, secondFuture.value);
+    assertSame(firstRequest, manager.foregroundProcessor.foregroundWork.get(first.toString()));
+    assertSame(secondRequest, manager.foregroundProcessor.foregroundWork.get(second.toString()));
+    Intent started = Shadows.shadowOf(context).getNextStartedService();
+    assertEquals(first.toString(), started.getStringExtra("KEY_WORKSPEC_ID"));
+    assertEquals(7, started.getIntExtra("KEY_NOTIFICATION_ID", 0));
+    started = Shadows.shadowOf(context).getNextStartedService();
+    assertEquals(second.toString(), started.getStringExtra("KEY_WORKSPEC_ID"));
+    assertEquals(9, started.getIntExtra("KEY_NOTIFICATION_ID", 0));
   }
 }
